An inquiry row carries several references: product, model, machine type, parent and creating user. Each is an id with a display name kept beside it. Today every id and every name has its own setter. Code that fills or changes a reference has to remember both calls, and it is easy to leave a new id next to an old name. Nothing can tell whether a row is half-described either. I want each reference to be set with its name in a single call, and I want a way to ask which references have an id without a name, or a name without an id. The output the entity produces today must not change.

The class is a plain holder for one inquiry row. It has public int ids for product, model, machine type, parent and creating user. Beside each id sits a public String name, and the creating user also has a face. Every one of these has its own single-field getter and setter. The class comment says directly that nothing checks an id against its name, and the field comment above productName says the two are set separately. So the entity offers no way to keep a reference whole.

The gap matters whenever a reference changes after the row is loaded. A caller that moves the inquiry to another product has to call setProductId and then setProductName. If it forgets the second call, the row reports the new id with the old product's name. The setters give no sign that anything is wrong. The same holds for model, machine type, parent and creating user. The parent case is a little wider, because parentCatalogInfo is vendor text tied to the parent as well.

I see two ways to close this that the code itself suggests. One is to make setProductId clear productName whenever the id changes. I am rejecting that. Rows like this are probably filled column by column by a mapper, and the order of the calls is not fixed. If the name arrives before the id, a clearing setter would throw away a correct name. It would also change what the existing setters do, and callers rely on them today. The other way is to add new methods and leave the existing setters exactly as they are. That is what I will do.

For each reference I will add a setter that takes the whole reference at once. setProduct takes an id and a name. setModel and setMachineType work the same way. setParent takes the id, the name and the catalog text together, since all three describe the same vendor. I give it no two-argument form, because that would leave catalog text from a different parent behind. setCreateUser takes the id, the name and the face. Passing 0 and null clears a reference, which matches the values a fresh object starts with. The last-modify user has only an id, so it gets no combined setter.

The naming needs care. This entity is probably turned into JSON or bound by a framework that follows bean conventions. A public method beginning with "get" would appear as a new property in that output, and the task says the output must not change. So the check is called findInconsistentReferences, and its boolean companion is hasConsistentReferences. Bean introspection picks up neither of them. The combined setters take two or three arguments, so introspection will not treat them as property setters either. The serialized form of the class is untouched as well: no field is added, and serialVersionUID stays 1L.

The check answers the second half of the task. For each pair it asks whether the id side and the name side agree about being set. An id counts as set when it is not 0, which is how the fields start. A name counts as set when it is non-null and not blank after trimming. A pair is inconsistent when exactly one side is set. The method returns a List of labels in a fixed order: "product", "model", "machineType", "parent", "createUser". Each label appears at most once. A fresh object and a fully filled one both give an empty list.

Some things are deliberately left out of the check. It cannot tell whether a name really belongs to its id, because that would need a lookup this entity has no access to. The class comment will still say so, reworded so it no longer implies there is no checking at all. The face and parentCatalogInfo are not part of the check either, because they are extra detail and not the name that pairs with the id. A parent with a name and no catalog text is perfectly normal.

Here is a concrete example. Take a fresh object and call setProductId(5) only. Under the present lines there is no way to learn that the row is incomplete; a caller would have to compare the fields by hand. Under the new lines, findInconsistentReferences returns ["product"] and hasConsistentReferences returns false. If the caller instead uses setProduct(5, "Pump"), the list is empty. The second example goes the other way. Set modelName to "X5" and leave modelId at 0, and the list becomes ["model"]. If product is broken too, the list becomes ["product", "model"], in the declared order.

Whitespace is an edge case I want to handle. A name of "   " counts as missing, because a display name made only of spaces shows nothing useful. That is the reason for trim before the length test. For the id, 0 is the only value treated as unset; negative ids count as set. That keeps the check to what the fields' defaults actually mean, without guessing at business rules. The helper that compares an id with its name is a private static method, so it adds nothing public beyond the two query methods.

The public fields stay public. Code that writes productId directly still compiles and behaves as before, and the check will then report any half-set pair it leaves behind. That is arguably where the check is most useful. The existing single-field setters are unchanged too, so a mapper that fills rows field by field keeps working.

Java 5 style is used throughout, without the diamond operator, so the code stays within whatever language level the rest of this older-looking codebase uses. The only new imports are java.util.ArrayList and java.util.List.

Two comments become false or incomplete and must be mended. The field comment above productName says the id and name "are set separately". It will now say that they can be set one at a time or together. The class comment keeps its point that public fields and accessors reach the same state. It will add that each reference can be assigned whole and that pairs can be checked for agreement, but not for correctness.

A test should pin down several things. A fresh object is consistent. Each combined setter writes every field it names, and setParent overwrites parentCatalogInfo even with null. An id set without its name is reported under the right label. A blank name counts as missing. Labels come out in declared order when several pairs are broken. Finally, the new methods add no property when the object goes through a bean-based serializer, which can be checked by comparing property names before and after.

Nothing else in the class has to change. totalCount and the audit timestamps have no display pair and stay out of this feature. The lastModifyDate comment about explicit setting remains true.

@@ -2,12 +2,15 @@
  * Holds one inquiry row: ids for product, model, machine type and parent with a display name
  * beside each, parent catalog text, creation and last-change audit data, and a total count. Fields
  * other than totalCount are public beside their accessors, so either path changes the same state.
- * Nothing checks that an id matches its name.
+ * Each reference can also be assigned whole, id and name together, and the row can report which
+ * references have only one of the two set. Nothing checks that a name really belongs to its id.
  */
 package com.dorsara.common.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类型说明: BbsMemberInquiry实体类
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Each id has a String name beside it that starts null while the int id starts at 0; the two
-	 * are set separately.
+	 * can be set one at a time through their own setters, or together through the combined setter
+	 * for the reference.
 	 */
 	public String productName;
 	/**
@@ -94,6 +98,15 @@
 		this.productName = productName;
 	}
 
+	/**
+	 * Sets the product reference and its display name in one call, so a new id cannot be left
+	 * beside the name of a previous product. Pass 0 and null to clear the reference.
+	 */
+	public void setProduct(int productId, String productName) {
+		this.productId = productId;
+		this.productName = productName;
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
@@ -102,6 +115,15 @@
 		this.modelName = modelName;
 	}
 
+	/**
+	 * Sets the model reference and its display name in one call. Pass 0 and null to clear the
+	 * reference.
+	 */
+	public void setModel(int modelId, String modelName) {
+		this.modelId = modelId;
+		this.modelName = modelName;
+	}
+
 	public String getMachineTypeName() {
 		return machineTypeName;
 	}
@@ -110,6 +132,15 @@
 		this.machineTypeName = machineTypeName;
 	}
 
+	/**
+	 * Sets the machine type reference and its display name in one call. Pass 0 and null to clear
+	 * the reference.
+	 */
+	public void setMachineType(int machineTypeId, String machineTypeName) {
+		this.machineTypeId = machineTypeId;
+		this.machineTypeName = machineTypeName;
+	}
+
 	public String getParentName() {
 		return parentName;
 	}
@@ -118,6 +149,17 @@
 		this.parentName = parentName;
 	}
 
+	/**
+	 * Sets the parent reference, its display name and its catalog text in one call. The catalog
+	 * text is always overwritten, even with null, so text from a previous parent is not kept.
+	 * Pass 0, null and null to clear the reference.
+	 */
+	public void setParent(int parentId, String parentName, String parentCatalogInfo) {
+		this.parentId = parentId;
+		this.parentName = parentName;
+		this.parentCatalogInfo = parentCatalogInfo;
+	}
+
 	public String getCreateUserName() {
 		return createUserName;
 	}
@@ -135,6 +177,16 @@
 	}
 
 	/**
+	 * Sets the creating user's id, display name and face in one call, so the display data always
+	 * describes the same user as createUserId. Pass 0, null and null to clear it.
+	 */
+	public void setCreateUser(int createUserId, String createUserName, String createUserFace) {
+		this.createUserId = createUserId;
+		this.createUserName = createUserName;
+		this.createUserFace = createUserFace;
+	}
+
+	/**
 	 * totalCount is private and reached only through these methods; it reads 0 until set.
 	 */
 	public int getTotalCount() {
@@ -209,4 +261,49 @@
 	public Timestamp getLastModifyDate(){
 		return lastModifyDate;
 	}
+
+	/**
+	 * Lists the references whose id and display name disagree about being set: an id other than 0
+	 * with a null or blank name, or a non-blank name with the id still 0. The labels are
+	 * "product", "model", "machineType", "parent" and "createUser", in that order, each at most
+	 * once. The list is empty when every pair agrees. The creating user's face, the parent catalog
+	 * text and the last-modify user are not checked, and neither is whether a name really belongs
+	 * to its id.
+	 */
+	public List<String> findInconsistentReferences() {
+		List<String> result = new ArrayList<String>();
+		if (!isPairConsistent(productId, productName)) {
+			result.add("product");
+		}
+		if (!isPairConsistent(modelId, modelName)) {
+			result.add("model");
+		}
+		if (!isPairConsistent(machineTypeId, machineTypeName)) {
+			result.add("machineType");
+		}
+		if (!isPairConsistent(parentId, parentName)) {
+			result.add("parent");
+		}
+		if (!isPairConsistent(createUserId, createUserName)) {
+			result.add("createUser");
+		}
+		return result;
+	}
+
+	/**
+	 * True when findInconsistentReferences would return an empty list.
+	 */
+	public boolean hasConsistentReferences() {
+		return findInconsistentReferences().isEmpty();
+	}
+
+	/**
+	 * An id counts as set when it is not 0; a name counts as set when it is not null and not
+	 * blank. The pair is consistent when both or neither are set.
+	 */
+	private static boolean isPairConsistent(int refId, String refName) {
+		boolean hasId = refId != 0;
+		boolean hasName = refName != null && refName.trim().length() > 0;
+		return hasId == hasName;
+	}
 }
